The filter builds its allow-list from `@JSONField` annotations, but only in a narrow way. It reads only the fields declared directly on the target class, so annotated fields inherited from a superclass are filtered out. A `@JSONField` without an explicit name adds an empty string, so that property is never allowed. Fields marked `serialize = false` are treated as allowed instead of excluded. The excluded set can only be filled by reaching into the getter's set.

The filter should honour the whole class hierarchy, fall back to the field's own name, and treat non-serialized fields as excluded. Callers also need a supported way to add extra names to include or exclude.

Today the constructor calls `targetClass.getDeclaredFields()` once. For every field that carries a `JSONField` annotation, it puts `annotation.name()` into `includedNames`. `apply` then works in a fixed order for a source that is an instance of `targetClass`. A name in `excludedNames` is rejected. Otherwise the name is accepted if `includedNames` is empty or contains it, and rejected if not. Because of that order, whatever the constructor puts in the include set decides which properties survive. Anything it misses is dropped as soon as the set is non-empty.

The constructor misses three things. First, `getDeclaredFields()` returns only the fields of the class itself. A subclass of `Entity` that inherits annotated fields from a base class gets an include set without those names, so they disappear from the output. Second, `annotation.name()` defaults to an empty string when the annotation is used only for other attributes. The constructor adds that empty string, which never matches a real property name, so the annotated field is filtered out. Third, `annotation.serialize()` is ignored. A field explicitly marked as not serialized is put into the include set, which is the wrong side of the filter.

Nothing in the class fills `excludedNames` at all. It is only reachable through the getter, which exposes the live set. That works, but it is not a clear contract. A filter that already knows how to combine an include set and an exclude set should let callers add to both.

Here is a concrete case. A base class has `@JSONField(name = "id")` on `id`. A subclass has `@JSONField(name = "title")` on `title`, `@JSONField(serialize = false)` on `cache`, and `@JSONField(ordinal = 1)` on `label`. Built for the subclass, the present constructor yields `includedNames` = {"title", ""} and an empty `excludedNames`. Then `apply` returns false for "id" and for "label", and true only for "title".

With the reworked constructor, the same class yields `includedNames` = {"title", "label", "id"} and `excludedNames` = {"cache"}. Now "id", "title" and "label" pass, and "cache" is rejected through the exclude branch. That holds even though `includedNames` is non-empty, because exclusion is checked first in `apply`.

For the hierarchy I walk from `targetClass` up through `getSuperclass()`, stopping at null or `Object.class`, and read each level's declared fields. I considered `getFields()`, since it already spans the hierarchy. It returns only public fields, and annotated entity fields are usually private, so it would silently miss most of them. The explicit loop keeps the existing `getDeclaredFields()` call and index loop, so the style stays close to the current body.

Name resolution goes into a small private static helper. It returns `annotation.name()` when that is non-empty and falls back to `field.getName()` otherwise. The fallback matches how the property would be named when no override is given. Each resolved name then goes to `excludedNames` when `serialize()` is false and to `includedNames` otherwise.

One edge case is a name that lands in both sets, for example a subclass field marked not serialized that shadows an annotated base field of the same name. `apply` already lets exclusion win, so the more restrictive declaration takes effect. That is the safer outcome, and the existing comment in `apply` already states the rule. I extend that comment to mention that non-serialized fields feed the exclude set, so it still describes where exclusions come from.

A class with no annotations still ends with both sets empty, and `apply` keeps letting everything through as before. A class whose only annotations are `serialize = false` now gets a non-empty exclude set and an empty include set. Every other property still passes, and only those names are dropped, which is the intent. Annotations on getter methods are not read today and stay out of scope.

For the explicit API I add two public methods, `include(String...)` and `exclude(String...)`. Each adds names to the matching set and returns the filter, so it can be chained right after construction. Null arrays, null entries and empty strings are skipped. That avoids reintroducing the empty-name problem through the new path and avoids a null element in a set that `apply` queries with `contains`. The existing getters, the constructor signature and `apply`'s signature and branch order stay exactly as they are, so current callers behave the same apart from the corrected constructor results.

Tests should pin down five cases. The first is the subclass example above, checking both sets and `apply` results for "id", "title", "label" and "cache". The second is a class without annotations, checking that `apply` still returns true for any name. The third is the shadowing case, where a name in both sets is rejected. The fourth calls `exclude` on a filter with an empty include set and checks that only that name is dropped. The fifth checks that `include` with a null or empty argument leaves `includedNames` unchanged.

@@ -25,6 +25,17 @@
     }
 
     
+    public JsonFieldFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    this.excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public Class<?> getTargetClass() {
         long startTime = System.currentTimeMillis();
         Class<?> cls = this.targetClass;
@@ -46,16 +57,44 @@
         return set;
     }
 
+    public JsonFieldFilter include(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    this.includedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public JsonFieldFilter(Class<? extends Entity> targetClass) {
         this.targetClass = targetClass;
-        Field[] declaredFields = targetClass.getDeclaredFields();
-        int length = declaredFields.length;
-        for (int i = 0; i < length; i++) {
-            JSONField annotation = declaredFields[i].getAnnotation(JSONField.class);
-            if (annotation != null) {
-                this.includedNames.add(annotation.name());
+        // Walk up the hierarchy so annotated fields inherited from a superclass are honoured too
+        for (Class<?> cls = targetClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            int length = declaredFields.length;
+            for (int i = 0; i < length; i++) {
+                Field field = declaredFields[i];
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    String name = resolveName(field, annotation);
+                    if (annotation.serialize()) {
+                        this.includedNames.add(name);
+                    } else {
+                        this.excludedNames.add(name);
+                    }
+                }
             }
         }
+    }
+
+    private static String resolveName(Field field, JSONField annotation) {
+        String name = annotation.name();
+        if (name == null || name.isEmpty()) {
+            return field.getName();
+        }
+        return name;
     }
 
     @Override
@@ -68,7 +107,8 @@
             }
             return true;
         } else if (this.targetClass == null || this.targetClass.isInstance(source)) {
-            // Excluded names win over included ones; an empty include set allows everything else
+            // Excluded names (including fields marked serialize = false) win over included ones;
+            // an empty include set allows everything else
             if (this.excludedNames.contains(name)) {
                 long endTime2 = System.currentTimeMillis();
                 if (endTime2 - startTime > 1716171616306L) {
